The stone's `addNewGround` is one long block that does three separate jobs in a row. It places and builds the static anchor, builds the dynamic stone sprite and body, and joins the two with a distance joint. The anchor-centre arithmetic is folded into a wrapped constructor call, which makes it hard to read. Local bodies and definitions run on for the whole method. To tune one part, such as the anchor or the joint, you have to read all of it.

Please restructure the method so each step stands on its own and the top-level flow reads at a glance. Placement, fixture values, creation order and the resulting physics must not change.

Today `addNewGround` does everything inline. It builds a 5x5 `Rectangle` whose position is computed inside the constructor call as `gadget.getX() + Assets.stoneRegion[0].getWidth() / 2` and the matching height expression. That expression is wrapped awkwardly across two lines, with `/ 2` dangling at the start of the second. It attaches the rectangle and makes a static box body with an all-zero fixture. It then creates the `StoneSprite`, its dynamic polygon body from `vertices`, the connector and culling, and attaches it. Finally it builds a `DistanceJointDef`, initialises it from both world centres and creates the joint.

The weakness is structural rather than a bug. The three concerns share one scope, so `shape`, `anchorBody`, `stone`, `stoneBody` and `distanceJointDef` are all live for the whole method. Nothing shows where one phase ends and the next begins except the comments. The placement arithmetic is the least readable part, even though the comment above it explains the intent well.

My plan is to shrink `addNewGround` to three calls and the `return this`. One private method builds and returns the anchor body, one builds and returns the stone body, and one joins them. Inside the anchor method, the centre is computed into two named floats, `centerX` and `centerY`, before the rectangle is constructed. The wrapped expression then becomes a plain `new Rectangle(centerX, centerY, 5, 5, ...)`. The anchor and stone helpers take the same `TMXObject`, `Scene` and `PhysicsWorld` that `addNewGround` receives, and the joining helper takes that `PhysicsWorld` and the two bodies, so no state moves onto the instance.

I also consider two other approaches. One is to pull the fixture definitions into static constants. That would share a `FixtureDef` across every stone placed, and it is a different kind of change from separating the phases, so I leave the `createFixtureDef` calls where they are, with their comments. The other is to fetch `Stock.getVertexBufferObjectManager()` once and pass it down. That changes how often `Stock` is consulted and needs a new import, and it buys little readability. The two calls stay as they are, one in each helper.

Order matters here, and the new shape keeps it exactly. The rectangle is attached before the anchor body is created from it, and the anchor exists before the sprite is made. The sprite's body, connector, culling and attachment happen in the same sequence as now, and the joint is created last. The comment noting that both centres are read only after both bodies exist is still true. It now sits in `addNewGround`, next to the call sequence that guarantees it. The part about the joint keeping the starting distance moves into the joining method.

Take a worked example. Suppose a TMX object sits at (100, 200) and `stoneRegion[0]` is 32 by 32. Today the rectangle lands at (100 + 16, 200 + 16) = (116, 216), and the sprite at (100, 200). With the change, `centerX` is 116 and `centerY` is 216, and the same rectangle is built at the same place, while the sprite is still created at (100, 200). For a region of odd size, say 33 by 31, `getWidth() / 2` is float division in both forms, giving 116.5 and 215.5 either way.

The public surface does not move. `addNewGround` keeps its signature and still returns `this`. `getCenter` and the `vertices` field are untouched, and the new methods are private, so nothing else in the program can depend on them. The header comment at the top of the class describes the anchor, the polygon body, the joint and the connector. All of that still holds, so it needs no mending. The comments about the anchor's placement and its zero fixture travel with the code into the anchor method. The comment about the stone's fixture stays beside the stone code.

There are no new edge cases. The only return value that changes shape is the anchor body, which is now returned directly from `createBoxBody` rather than stored first. The stone method still registers the connector against the body it returns. If `stoneRegion` were empty, the anchor method would fail at the same point as before, because the region is still read first while placing the anchor.

A test for this would create a stone from a stub `TMXObject` in a fresh `PhysicsWorld`. It would assert that the world then holds one static and one dynamic body and one distance joint. It would also check that the static body sits at the region's centre relative to the object position and that the joint length equals the distance between the two world centres. Those checks pin the behaviour that this restructuring must not disturb.

@@ -37,17 +37,30 @@
 	@Override
 	public Ground addNewGround(TMXObject gadget, Scene scene, PhysicsWorld pPhysicsWorld) {
 
+		Body anchorBody = createAnchorBody(gadget, scene, pPhysicsWorld);
+		Body stoneBody = createStoneBody(gadget, scene, pPhysicsWorld);
+		// Both centres are read only after both bodies exist, so the joint comes last.
+		joinToAnchor(pPhysicsWorld, anchorBody, stoneBody);
+
+		return this;
+	}
+
+	private Body createAnchorBody(TMXObject gadget, Scene scene, PhysicsWorld pPhysicsWorld) {
 		// The 5x5 rectangle sits at the object position plus half the size of stoneRegion[0]. That
-		// puts it at the middle of the area the sprite below covers, since the sprite uses the
+		// puts it at the middle of the area the stone sprite covers, since the sprite uses the
 		// same position and region.
-		Rectangle shape = new Rectangle(gadget.getX() + Assets.stoneRegion[0].getWidth() / 2, gadget.getY() + Assets.stoneRegion[0].getHeight()
-				/ 2, 5, 5, Stock.getVertexBufferObjectManager());
+		float centerX = gadget.getX() + Assets.stoneRegion[0].getWidth() / 2;
+		float centerY = gadget.getY() + Assets.stoneRegion[0].getHeight() / 2;
+		Rectangle shape = new Rectangle(centerX, centerY, 5, 5, Stock.getVertexBufferObjectManager());
 		scene.attachChild(shape);
 
 		// Density, elasticity and friction are all zero. The body is static, so it only serves as
 		// the joint's fixed end.
-		Body anchorBody = PhysicsFactory.createBoxBody(pPhysicsWorld, shape, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0.0f,
-				0.0f, 0.0f));
+		return PhysicsFactory.createBoxBody(pPhysicsWorld, shape, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0.0f, 0.0f,
+				0.0f));
+	}
+
+	private Body createStoneBody(TMXObject gadget, Scene scene, PhysicsWorld pPhysicsWorld) {
 
 		StoneSprite stone = new StoneSprite(gadget.getX(), gadget.getY(), Assets.stoneRegion[0], Stock.getVertexBufferObjectManager());
 		// Density, elasticity and friction are 0.5 each; the other hanging stones use an
@@ -58,15 +71,16 @@
 		stone.setCullingEnabled(true);
 		scene.attachChild(stone);
 
+		return stoneBody;
+	}
+
+	private void joinToAnchor(PhysicsWorld pPhysicsWorld, Body anchorBody, Body stoneBody) {
 		DistanceJointDef distanceJointDef = new DistanceJointDef();
-		// Both centres are read only after both bodies exist. The joint keeps them at their
-		// starting distance, so the stone can swing and spin about the anchor but cannot drift
-		// away.
+		// The joint keeps the two centres at their starting distance, so the stone can swing and
+		// spin about the anchor but cannot drift away.
 		distanceJointDef.initialize(anchorBody, stoneBody, anchorBody.getWorldCenter(), stoneBody.getWorldCenter());
 
 		pPhysicsWorld.createJoint(distanceJointDef);
-
-		return this;
 	}
 
 	@Override
